EditRanges is updated on every keystroke: each text change triggers a removal, an insertion and an addition of a range. Typing usually happens at or after the last pending range. Even so, each call runs a full binary search, and some run a merge pass, only to find that nothing needs to shift or merge.

These updates should become near constant-time for edits at the tail of the range list. The resulting ranges must stay exactly what they are today, including the existing rules for adjacency and splitting. Edits elsewhere must behave as before.

On each document change the listener calls removeDomainRange with the replaced length, then insertDomainRange with the inserted length, then addRange for the changed span. Every one of these starts by locating ranges with findInsertionIndex, and removeDomainRange also calls findEndIndex. Both are binary searches over the whole list, costing O(log n) calls to fRanges.get plus the surrounding bookkeeping. The searches themselves are not expensive. The waste is that the most frequent case is decided by the last range alone, and the code never looks there first.

The common pattern is that the user types forward. The pending ranges are the spans not yet auto-corrected, so new edits land at or beyond the end of the last one. For insertDomainRange, an offset at or after the last range's end means nothing is split or shifted. The current code still searches, and then either returns through the index >= size check or steps past a range that ends exactly at offset and runs an empty shift loop. For removeDomainRange with offset beyond the last end, startIndex equals size and it returns. With offset exactly at the last end, it goes through a merge that writes the same start and end back. The reason is that setEnd gets max(last.getEnd() - length, offset), which is offset, which is already the end. Since ranges are never zero-length, no earlier range can end at that offset.

So I add an O(1) guard at the top of both domain methods: if the list is empty or offset >= the last range's end, return. This covers every case the present lines treat as a no-op at the tail, and nothing else. After the guard some range ends after offset, so findInsertionIndex returns an index below size. The old index >= size check becomes dead and goes away. In removeDomainRange I move the search below the guard, and the comment about endIndex still holds.

In addRange, a new range that starts strictly after the last range's end touches nothing. The current code searches, gets size, skips the loop and calls add(index, ...) at the end. I append directly with add and return. The condition must be strict: an offset equal to the last end is adjacent and must still be merged, so that case keeps going through the general path. Because size is now declared earlier, the later declaration shrinks to just maxEnd.

The searches get tail checks too, so the non-trivial hot cases benefit. In findInsertionIndex, if offset > the last end the answer is size. If there is only one range, or offset > the end of the range before the last, the answer is the last index. Otherwise the range at last - 1 ends at or after offset and the answer lies in [0, last - 1], so the binary search starts with max = last - 1. The invariant holds because ends are sorted. In findEndIndex, if the last range starts at or before end, the answer is size - 1. Otherwise the search runs over [0, size - 2]. With a single range that start check fails, max becomes -1, the loop does not run and 0 is returned, the same fallback of 0 as today.

One alternative the code suggests is a lazy shift: remember a pending delta for the tail instead of calling offsetBy on every following range. That would remove the O(n) loops in both domain methods. But getRanges hands out a live unmodifiable view whose contents must reflect later edits, and a deferred delta would make that view wrong. Another option is remembering the last touched index as a search hint. That brings state that has to be kept valid across removeRange calls, while the tail checks need none. I keep the shift loops as they are.

A worked example: ranges [0,5) and [10,15), and a one-character insertion at 20. Today findInsertionIndex(20) compares against index 1 (20 > 15), sets min to 2 and returns 2, and insertDomainRange returns through index >= size. With the guard, 20 >= 15 returns after a single get. The following addRange(20, 21) today searches again, gets 2 and inserts at 2. Now it appends immediately. The result in both cases is [0,5), [10,15), [20,21).

A second example takes the slower path: the same ranges with 3 characters inserted at 12. The guard does not fire, since 12 < 15. In findInsertionIndex, 12 > 15 is false and 12 > 5 is true, so it returns 1 without a loop, the same index the old binary search reached in two steps. The split then yields [10,12) and [15,18), as before. A removal of length 2 at 3 skips both guards. findInsertionIndex(3) finds 3 > 15 false, 3 > 5 false, then searches [0,0] and returns 0. findEndIndex(5) sees the last start 10 > 5, searches [0,0] and returns 0. Those are the same indices as today, giving [0,3) and [8,13).

Edge cases to watch: an offset exactly equal to the last end, which must be a no-op for insert and remove but a merge for addRange; a single-element list in both searches; and an empty list, where all three public methods take the early path. The empty check in findInsertionIndex and findEndIndex stays, although addRange, removeDomainRange and insertDomainRange now all rule it out.

A test should drive a random sequence of addRange, insertDomainRange and removeDomainRange calls against a brute-force reference model. After every step it should assert that getRanges matches, paying most attention to offsets equal to range ends and starts. It should also pin down the specific tail cases above and the single-range search fallbacks.

@@ -31,11 +31,20 @@
 		if (offset >= end)
 			return;
 		
+		// A range starting after the end of the last one touches nothing, so it is appended
+		// without a search or a merge pass. This is the usual case while text is typed. A range
+		// starting exactly at the last end is adjacent and still takes the merging path below.
+		int size = fRanges.size();
+		if (size == 0 || offset > fRanges.get(size - 1).getEnd()) {
+			fRanges.add(new TextRange(offset, end));
+			return;
+		}
+		
 		// This is the first range whose end is at or after offset, so a range ending exactly at
 		// offset is merged as adjacent.
 		int index = findInsertionIndex(offset);
 		int	maxIndex = index;
-		int size = fRanges.size(), maxEnd = end;
+		int maxEnd = end;
 		// Every following range that starts at or before end is absorbed. For example, with [0,5)
 		// and [10,15), adding (5,10) gives the single range [0,15).
 		for (int i = index; i < size; ++i) {
@@ -78,12 +87,15 @@
 		// The inserted span [offset, end) is not itself added to any range; ranges only move
 		// around it.
 		int end = offset + length;
+		int size = fRanges.size();
+		// Ranges ending at or before offset are neither split nor shifted, so an insertion at or
+		// after the end of the last range returns before any search.
+		if (size == 0 || offset >= fRanges.get(size - 1).getEnd()) {
+			// nothing to do
+			return;
+		}
+		// Some range now ends after offset, so index is below size.
 		int index = findInsertionIndex(offset);
-		int size = fRanges.size();
-		if (index >= size) {
-			// nothing to do
-			return;
-		}
 		
 		// check range at index
 		TextRange range = fRanges.get(index);
@@ -121,12 +133,14 @@
 		// endIndex is the last range starting at or before end. When no range starts that early it
 		// is 0, not -1.
 		int end = offset + length;
+		int size = fRanges.size();
+		// A removal at or after the end of the last range leaves every range as it is: a range
+		// ending exactly at offset keeps its bounds and nothing follows it to shift.
+		if (size == 0 || offset >= fRanges.get(size - 1).getEnd()) {
+			// nothing to do
+			return;
+		}
 		int startIndex = findInsertionIndex(offset), endIndex;
-		int size = fRanges.size();
-		if (startIndex >= size) {
-			// nothing to do
-			return;
-		}
 		
 		// find end range
 		endIndex = findEndIndex(end);
@@ -199,9 +213,17 @@
 		if (size == 0)
 			return 0;
 		
-		// Requires ranges sorted and non-overlapping. The result is size when every range ends
-		// before offset.
-		int min = 0, max = size;
+		// Edits cluster at the tail, so the last two ranges are checked before the binary search.
+		// The result is size when every range ends before offset.
+		int last = size - 1;
+		if (offset > fRanges.get(last).getEnd())
+			return size;
+		if (last == 0 || offset > fRanges.get(last - 1).getEnd())
+			return last;
+		
+		// Requires ranges sorted and non-overlapping. The range at last - 1 ends at or after
+		// offset, so the result lies in [0, last - 1].
+		int min = 0, max = last - 1;
 		while (min < max) {
 			int cmp = (min + max) / 2;
 			if (offset > fRanges.get(cmp).getEnd()) {
@@ -220,7 +242,13 @@
 		if (size == 0)
 			return -1;
 		
-		int min = 0, max = size - 1;
+		// The last range is checked first, since edits mostly reach to or past its start.
+		if (fRanges.get(size - 1).getStart() <= end)
+			return size - 1;
+		
+		// The last range starts after end, so only [0, size - 2] remains. With a single range the
+		// loop does not run and 0 is returned.
+		int min = 0, max = size - 2;
 		while (min < max) {
 			// The midpoint rounds up so that min always advances and the loop ends when max is min
 			// + 1.
